The station detail makes claims that the response does not support. When the estate carries no distance, the metre text is built from the word "null". When it does not say whether the site is above or below ground, the station is described as underground. When the bay counts are missing they read 0, even if idle bays are listed right there.

Drivers choose a station on these values. An unknown distance or ground level should stay blank, and a missing count should agree with the listed bays and with whichever count was sent. Values that the response does supply must read as they do now.

The three symptoms share one cause: the conversion treats a field that is absent as if it held a real value. That is harmless where the default reads as empty, but here the defaults are sentences. A ground level of "地下" and a free count of 0 are both statements about the station, and a driver has no way to tell them from statements the server actually made.

The distance is the oddest of the three. The condition reads washService?.distance with a fallback of 0.0, so a null distance fails the test for 1 or more and lands in the metre branch. That branch does not use the fallback. It calls toString on the nullable value itself, which in Kotlin gives the four-letter text "null", and passes that to multiply with "1000" and 0. The comment above says a null distance counts as 0.0, which is true of the comparison only.

What multiply makes of "null" is decided by its own code, which I would still have to check. It probably either fails to parse the text or returns some fallback. I don't need the answer to settle the fix, because neither result is right: a failure would lose the whole station page over one optional field, and a fallback such as zero would put the driver at the door of a station whose distance is unknown. The text should never reach the multiplication.

The ground level is simpler. A null estateSite becomes 0, 0 is not 1, and everything that is not 1 is underground. The existing comment even records this. Treating 0 or 2 as underground is the established reading of a value the server sent, and I keep it. Only null needs a third outcome, and an empty string is the natural one, since the class description already names empty strings as the first of its fallbacks.

The bay counts come from carWasherEstateVO and fall back to 0 on their own, although the same function has just walked carWasherDeviceDetail and worked out a status for every bay. So the page can list an idle bay and say that none is free. Here blank is not an option, because the counts are numbers, but the device list is a good source for an answer when the estate gives none.

One alternative is to count the devices always and ignore the estate's numbers. I reject it because the current comment says outright that the two can differ, and a server count that is present may rest on more than the list holds. Replacing it would change the figures for responses that are complete today. The list should speak only where the estate is silent.

Another alternative for the distance is to repair just the metre branch, so that null really does become 0 and prints as zero metres. That would match the old comment, but it swaps an odd text for a false claim, which is the same fault as the ground level. Returning an empty description for null, before any unit is chosen, deals with both the text and the claim.

I put the distance and ground-level wording into two small private converters, toDistanceDesc and toEstateSiteDesc, each taking the nullable value. The null case then comes first and is plain to read, and after it the distance is a non-null Double, so the comparison and the text can no longer disagree about what they are looking at. Private is enough, since nothing outside the class needs them, and the public functions keep their names and parameters. The repositories for the detail page and for payment confirmation both construct the factory with no arguments, and that stays valid.

For a concrete case, take an estate with a null distance and a null estateSite. Under the present lines the distance is whatever multiply returns for "null" with an "m" behind it, provided it returns at all, and the ground level is "地下". Under the new lines both are empty strings. With a distance of 2.5 and an estateSite of 1, both versions give "2.5km" and "地上". With 0.35, both pass "0.35" to multiply with the same two arguments, so the metre text cannot change.

For the free bays I keep a counter inside the loop that builds the device items, raised whenever the computed status is 1. The rule for an idle bay, online equal to 1 and workStatus equal to 0, then exists once, and the count cannot drift away from the status shown beside each bay. Filtering the source list a second time would repeat the condition, and the two copies could later part ways.

Mixing two sources brings a trap of its own when only one count is missing. Suppose the estate says 3 free, gives no total, and the list holds 2 bays: taking the list size blindly would read as 3 free out of 2. So a derived total is the larger of the list size and the supplied free count, here 3. In the other direction, a derived free count is capped at the supplied total, so 4 idle bays against a stated total of 3 gives 3. If the estate supplies both numbers, they go through untouched even when they contradict each other, because correcting the server is not the aim.

As an example for the counts, take three devices: one online with workStatus 0, one online with workStatus 1, and one offline, with neither count in the estate. Their statuses are 1, 2 and 3. Today the model says 0 free and 0 in total above a list of three bays. With the change it says 1 free and 3 in total. The offline bay belongs in the total, since it is still one of the listed bays. If the device list is null as well, both counts remain 0, so an entirely empty response keeps its zeros.

Several comments have to move with the behaviour. The ones that describe null as 0.0 and as underground go away along with the lines they explain, and the one saying the counts are never taken from the device items becomes false and needs rewording. The class description should also mention the blank texts and the derived counts. One thing left to confirm is how the detail page lays out an empty distance or ground level; it probably just shows nothing there, but a fixed separator or icon beside the text would deserve a look.

A test should pin the null distance and null estateSite to empty strings, including when the whole response is null, and should hold the boundary at 1, where the text is "1.0km", with a value just below it ending in "m". It should also check that an estateSite of 0 still gives "地下", so that nobody later folds it in with null. For the counts it should cover both missing, each one missing alone with a list that would otherwise contradict the other, and both present with a list that disagrees, where the estate's numbers must win.

@@ -3,8 +3,9 @@
  * Each entry point builds its result from smaller converters in this class: toStationInfo combines
  * the estate, device and price converters, and toPaymentInfo combines the estate, price, free-flag
  * and payment-tab converters. Every converter accepts null and falls back to empty strings, zeros,
- * false or empty lists. Station status and estate services come from one lazily created
- * WashServiceParser that all calls share.
+ * false or empty lists. In the station detail, a distance or ground level that the response leaves
+ * out stays blank, and a missing bay count is worked out from the device list. Station status and
+ * estate services come from one lazily created WashServiceParser that all calls share.
  */
 package lvcc.charge.cloud.autowash.factory
 
@@ -207,26 +208,14 @@
 
     /**
      * Fills the same StationInfo type as toEstateInfo, but from carWasherEstateVO, and adds
-     * distance, ground level and minimum-charge fields.
+     * distance, ground level and minimum-charge fields. Distance and ground level are empty strings
+     * when the estate does not state them.
      */
     fun toStationEstateInfo(response: WashStationDetailResponse?): StationInfo {
         val washService = response?.carWasherEstateVO
         val stationStatus = getWashStationModule().getStationStatus(washService)
-        // A distance of 1 or more prints as kilometres, for example 2.5 becomes "2.5km". Smaller
-        // values are passed to multiply with "1000" and 0 and get an "m" suffix. A null distance
-        // counts as 0.0, so it takes the metre branch.
-        val distance = if ((washService?.distance ?: 0.0) >= 1) {
-            "${washService?.distance}km"
-        } else {
-            "${(washService?.distance.toString()).multiply("1000", 0)}m"
-        }
-        // A null estateSite defaults to 0, so it is shown as underground like any value other than
-        // 1.
-        val estateSite = if((washService?.estateSite ?: 0) == 1) { // 1地上，否则地下
-            "地上"
-        }else {
-            "地下"
-        }
+        val distance = toDistanceDesc(washService?.distance)
+        val estateSite = toEstateSiteDesc(washService?.estateSite)
         val pricStandard = response?.priceStandardVO?.priceStandard
         val minChargeSwitch = pricStandard?.minChargeAmountSwitch
         // stripTrailingZeros drops zero decimals, so a minimum charge of 5.00 becomes 5.
@@ -254,16 +243,23 @@
 
     /**
      * Device items follow the order of carWasherDeviceDetail. A null list gives an empty portList.
+     * The free and total counts are those of carWasherEstateVO; one that is missing there is worked
+     * out from the device items.
      */
     fun toDeviceInfo(response: WashStationDetailResponse?): WashStationPortModel {
         val washStationDevice = response?.carWasherDeviceDetail
         val deviceItems: ArrayList<WashDeviceItem> = arrayListOf()
+        // Number of devices that get status 1 below.
+        var idleCount = 0
         washStationDevice?.forEach {
             // Offline devices (online not 1) get status 3. Online devices get 1 when workStatus is
             // 0 and 2 otherwise. For example, online 1 with workStatus 1 gives 2.
             var status = 3
             if (it.online == 1) {
                 status = if (it.workStatus != 0) 2 else 1
+            }
+            if (status == 1) {
+                idleCount++
             }
             deviceItems.add(
                 WashDeviceItem(
@@ -274,12 +270,14 @@
                 )
             )
         }
-        // The free and total counts come from the estate VO, not from counting deviceItems, so
-        // they can differ from portList's size.
+        // Counts stated by the estate VO are used as they are, so they can differ from portList.
+        // Only a missing count is derived from the devices.
         val washService = response?.carWasherEstateVO
+        val freeCount = washService?.freeCount
+        val totalCount = washService?.washerAll
         return WashStationPortModel(
-            freeCount = washService?.freeCount ?: 0,
-            totalCount = washService?.washerAll ?: 0,
+            freeCount = toFreeCount(freeCount, totalCount, idleCount),
+            totalCount = toTotalCount(freeCount, totalCount, deviceItems.size),
             portList = deviceItems
         )
     }
@@ -290,4 +288,49 @@
     fun getWashStationModule(): WashServiceParser {
         return this.washStationModule.value
     }
+
+    /**
+     * A distance of 1 or more prints as kilometres, for example 2.5 becomes "2.5km". Smaller values
+     * are passed to multiply with "1000" and 0 and get an "m" suffix. An unknown distance gives an
+     * empty string.
+     */
+    private fun toDistanceDesc(distance: Double?): String {
+        if (distance == null) {
+            return ""
+        }
+        return if (distance >= 1) {
+            "${distance}km"
+        } else {
+            "${distance.toString().multiply("1000", 0)}m"
+        }
+    }
+
+    /**
+     * An unknown estateSite gives an empty string rather than counting as underground.
+     */
+    private fun toEstateSiteDesc(estateSite: Int?): String {
+        return when (estateSite) { // 1地上，否则地下
+            null -> ""
+            1 -> "地上"
+            else -> "地下"
+        }
+    }
+
+    /**
+     * Falls back to the number of idle devices, but never to more than a total the estate states.
+     */
+    private fun toFreeCount(freeCount: Int?, totalCount: Int?, idleCount: Int): Int {
+        if (freeCount != null) {
+            return freeCount
+        }
+        return if (totalCount != null) minOf(idleCount, totalCount) else idleCount
+    }
+
+    /**
+     * Falls back to the number of listed devices, but never to less than a free count the estate
+     * states.
+     */
+    private fun toTotalCount(freeCount: Int?, totalCount: Int?, deviceCount: Int): Int {
+        return totalCount ?: maxOf(deviceCount, freeCount ?: 0)
+    }
 }
